The diamond history list gets its empty state wrong. The empty view counts as visible from the start, stays that way once rows arrive, and is hidden when the history really is empty. A refresh that returns nothing also keeps the old rows and never reports that it finished. A load more that finds nothing still uses up its page number, so a later attempt skips a page.

Show the empty view only after a result leaves the list without rows, let an empty refresh replace the rows and report completion, and let an empty load more be retried on the same page.

The empty state is inverted at present. `emptyVisibility` is created with `ObservableInt()`, whose value is 0, and 0 is `View.VISIBLE`. The only place in `onEvent` that sets it is the early return for an empty first page, and there it is set to `View.GONE`. A list with rows therefore leaves the value at visible, while an account without any history gets a hidden empty view and a hidden progress view, which probably means a blank screen.

The same early return causes the second problem. When `isLoadMore` is false and `result.isEmpty()` is true, `onEvent` leaves before `items.clear()` and before anything is posted. Rows from an earlier fetch stay in `items` although the latest answer says there are none, and `refreshDone` is never set. The screen probably uses that event to stop its refresh indicator, so an empty refresh would leave the indicator running.

Both problems go away if an empty first page takes the ordinary path. `items.clear()` runs, `forEach` does nothing for an empty result, `progressVisibility` becomes `View.GONE`, and the existing `else` branch sets `refreshDone` to null. The comment above that branch already says that all cases other than a load more above page 1 post `refreshDone`, and without the early return this is finally true. I could instead keep the early return and add a clear and a post inside it, but that would duplicate the normal path and let the two drift apart again.

For the empty view I want one rule instead of an assignment per branch: it is visible exactly when `items` has no rows after a result has been applied. A small helper reads `items.isEmpty()` and sets the value, and `onEvent` calls it right after the rows are added. Deriving it from `items` rather than from `result` matters for load more, because an empty page 3 behind twenty existing rows must not bring up the empty view. The initial value becomes `View.GONE`, since nothing is known about the history before the first answer, and the empty view should not appear together with the progress view.

The third weakness is the page counter. The load more command fetches with `++viewModel.page`, so the number goes up before the answer is known. If the answer has no rows, `page` still counts that page as used, and the next attempt asks for the one after it. Rows that have since appeared on the skipped page would only be seen after a refresh. So when a load more comes back empty, I decrement `page` before posting `noMoreData`. The order matters because setting a `LiveData` value can run an active observer immediately, and an observer that reads `page` or starts another load should find the corrected number.

The decrement sits behind the existing condition `isLoadMore && page > 1`, so `page` cannot drop below 1 there. Changing the load more task to increment only after success would be an alternative, but that task does not see the result, whereas `onEvent` does. `noMoreData` keeps its present meaning: true when no rows came back, false otherwise. I considered treating a page shorter than the requested size as the end of the history as well, but that relies on the server always filling pages, which I would have to check first, so I leave that out.

Take an account without history on its first fetch, with `isLoadMore` false, `items` empty and an empty result. Today `progressVisibility` and `emptyVisibility` both become `View.GONE` and no event is posted. Afterwards `progressVisibility` is `View.GONE`, `emptyVisibility` is `View.VISIBLE`, and `refreshDone` is posted with null. If ten rows were present before such a refresh, today all ten remain, while afterwards `items` is empty and the empty view is visible.

Now take a load more with ten rows present and `page` raised from 1 to 2, where the result is empty. Today `noMoreData` becomes true and `page` stays at 2, so the next load more asks for page 3. With the new behaviour `noMoreData` is still true, `page` returns to 1, and the next load more asks for page 2 again. `emptyVisibility` ends at `View.GONE` because the ten rows are still there. If page 2 does bring rows, they are appended, `page` stays at 2 and `noMoreData` is false, as today.

One limit remains. `onEvent` judges a result by the current `isLoadMore`, not by the request that produced it. A late load more result that arrives after a switch to refresh is already treated as a first page today, and if it has rows it replaces the list. With the early return gone, an empty late result would clear the list too. The refresh widget probably keeps the two gestures from overlapping, but this still has to be checked.

Tests should pin down that `emptyVisibility` starts at `View.GONE`, that an empty refresh over existing rows clears them, shows the empty view and posts `refreshDone`, and that a later refresh with rows hides the empty view again. For load more, they should check that an empty page 2 leaves the rows alone, reports true and puts `page` back to 1, and that a page with rows leaves `page` unchanged. The header comment says `page` is only read, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Holds the paged diamond history for a list screen, reusing the coin bean and the coin service
  * but calling getDiamondDetail. fetchDiamondDetail sends a page request, and its result reaches
  * onEvent under its own result code. onEvent clears the rows on a refresh and appends them on a
- * load more, then posts refreshDone or noMoreData. page and isLoadMore are only read, never
- * changed, so callers set them before fetching.
+ * load more, then updates the empty view and posts refreshDone or noMoreData. Callers set page
+ * and isLoadMore before fetching. isLoadMore is only read here, while page is stepped back when
+ * a load more finds no rows.
  */
 package app.diamond.detail
 
@@ -30,7 +31,11 @@
     @JvmField var page = 1
     @JvmField var isLoadMore = false
     @JvmField var progressVisibility = ObservableInt()
-    @JvmField var emptyVisibility = ObservableInt()
+    /**
+     * Starts hidden, because nothing is known about the history before the first result. An
+     * ObservableInt without a value would start at 0, which is View.VISIBLE.
+     */
+    @JvmField var emptyVisibility = ObservableInt(View.GONE)
     var events = DiamondDetailEvents()
     @JvmField var items: ObservableList<DiamondDetailItemViewModel> = ObservableArrayList()
     @JvmField val itemBinding =
@@ -50,17 +55,8 @@
         if (eventCode == R.id.event_get_diamond_detail) {
             val result = data as CoinDetailBean
 
-            // An empty first page returns early and posts no event, so the rows shown before the
-            // refresh remain.
-            if (!isLoadMore && result.isEmpty()) {
-                progressVisibility.set(View.GONE)
-                emptyVisibility.set(View.GONE)
-
-                return
-            }
-
             // Appending without clearing is what makes load more add to the list; a refresh
-            // replaces it.
+            // replaces it, even with an empty first page, so that no outdated rows remain.
             if (!isLoadMore) {
                 items.clear()
             }
@@ -70,13 +66,15 @@
                 items.add(itemViewModel)
             }
 
+            updateDiamondEmptyView()
+
             progressVisibility.set(View.GONE)
 
             // noMoreData is posted only for a load more with page above 1, and it is true only
             // when no rows came back. All other cases post refreshDone with null, which still
             // notifies LiveData observers.
             if (isLoadMore && page > 1) {
-                events.noMoreData.value = result.isEmpty()
+                finishDiamondLoadMore(result.isEmpty())
             } else {
                 // Refresh
                 events.refreshDone.value = null
@@ -84,8 +82,35 @@
         }
     }
 
+    /**
+     * Shows the empty view only while the list has no rows. It looks at the list and not at the
+     * last result, because an empty load more still leaves the earlier rows on screen.
+     */
+    private fun updateDiamondEmptyView() {
+        emptyVisibility.set(if (items.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Reports the end of a load more. The page number is raised before the fetch, so an empty
+     * page gives its number back and the next load more requests the same page again. This
+     * happens before the event is posted, so observers already see the corrected page.
+     */
+    private fun finishDiamondLoadMore(endReached: Boolean) {
+        if (endReached) {
+            page--
+        }
+
+        events.noMoreData.value = endReached
+    }
+
     class DiamondDetailEvents {
+        /**
+         * Posted with null after every refresh result, including an empty one.
+         */
         var refreshDone = MutableLiveData<Any>()
+        /**
+         * Posted after a load more; true when the requested page had no rows.
+         */
         var noMoreData = MutableLiveData<Boolean>()
     }
 
